The leave duration, notice list and attendance statistics queries take three or more query arguments by position, and neighbouring ones share a type. The leave duration query even wants the end time before the start time. A caller who swaps two of them still compiles and quietly asks the school server the wrong question. Callers should be able to state each argument of these three queries by name, in any order, with an absent value simply not sent, as now. Existing positional calls must keep working and send exactly what they send today.

The three queries I care about are getDurationOfLeave, queryNoticeList and querySchoolAttendanceStatistics. Each is a GET with a token header, an account header and then a run of @Query parameters. Retrofit binds each value to the wire name in its annotation, so the request is only as correct as the position the caller chose. Nothing in the signature helps, because the types repeat: three strings in a row for the leave duration, two ints in a row for both paged queries, and status next to stuId for attendance.

The leave duration is the sharpest case, since its order is the reverse of what most people would write: endTime comes first, then startTime, then sId. Say a caller has a leave from 2024-03-04 to 2024-03-06 for student 17 and passes the values in calendar order. Today the query string becomes endTime=2024-03-04&startTime=2024-03-06&sId=17, a period that ends before it starts. The compiler accepts it, Retrofit accepts it, and whatever the server makes of it comes back as an ordinary body string.

I can't simply reorder the parameters. ClassRepository calls getDurationOfLeave with the end time ahead of getSatrtTime(), and since both are strings a reordered signature would still compile and reverse that correct call. The positional methods therefore stay as they are, and the named form sits next to them under the same method name. The new form takes three arguments against five or more for the old one, so no existing call can resolve to it or become ambiguous.

Retrofit already has the mechanism: @QueryMap spreads a map into query parameters. A bare Map<String, String> parameter would only move the problem, though, because callers would then type wire names as string literals and a misspelt key would go out unnoticed. I prefer one small query class per endpoint, with a setter for each argument that the endpoint knows. Setting a date on a leave duration query then doesn't compile, which a single class shared by all three endpoints couldn't prevent.

For Retrofit to accept such a class under @QueryMap, its type has to be a Map with String keys. Retrofit resolves the map type through the superclass chain, so a class that ends in LinkedHashMap<String, String> qualifies. The three classes share a base, NamedQuery, which does the storing and returns the concrete type so that setters chain. LinkedHashMap also keeps the parameters in the order they were set, which makes the URL predictable. That order can differ from the positional one, but the server presumably reads parameters by name.

Null needs care. With @Query, Retrofit leaves a null value out of the URL. With @QueryMap, a null value inside the map makes it throw an IllegalArgumentException. If the setters just stored what they were given, an attendance query with no status would work positionally and fail in the named form. So the base removes the name when it receives null and stores it otherwise. Removing rather than ignoring matters too: setting status to a value and then to null should clear it, not keep the earlier value.

The page numbers stay int in the setters and become text through String.valueOf, which gives the same digits as Retrofit's default conversion for an int parameter. Take an attendance query for page 1 with 20 entries where the caller confuses the two ints: today it sends pageNum=20&pageSize=1. In the named form the caller writes pageNum(1) and pageSize(20), and the request carries pageNum=1&pageSize=20 whichever setter runs first.

There is one real difference. The positional paged methods always send pageNum and pageSize, because an int can't be null. In the named form a caller can forget one, and then it isn't sent. I don't want to invent defaults here, because I don't know which ones the server applies, so the comment on the base class says that a name left unset isn't sent. Leaving out a string has the same effect as passing null for it today.

I also considered default methods on the interface that take the query object and unpack it into the positional call. That would avoid the map, but Retrofit's handling of default methods depends on its version and on the Java runtime, and a paged query object would then need to decide what to pass for an unset int. Plain annotated methods go through the same path as every other endpoint in this interface.

The header comment has to follow. It says that ClassRepository executes and parses every returned Call, which isn't true of a form that ClassRepository doesn't use yet. I'd describe the named form there and speak of the caller in general, with ClassRepository as the example. Moving ClassRepository over is a separate step, and nothing here forces it.

A test can build the interface with a Retrofit instance that has a string converter and inspect call.request().url() without any network. It should check that the leave duration example gives startTime=2024-03-04 and endTime=2024-03-06 whichever setter is called first, that a null status leaves no status parameter, and that a value followed by null is cleared. It should also pin the positional forms, so that both styles yield the same set of names and values for the same input.

@@ -2,8 +2,10 @@
  * Retrofit declaration of the class module's endpoints, resolved under the class/ base that
  * ClassRepository sets. Every method carries the token and username in Token and User-Account
  * headers. Most pass their arguments as query parameters of a GET, while saveLeave and
- * updateStudentLeave POST a prepared RequestBody. Each returns an unexecuted Call of the raw body
- * string, which ClassRepository executes and parses.
+ * updateStudentLeave POST a prepared RequestBody. The GETs with three or more query arguments
+ * also come in a form that takes a query object with one named setter per argument. Each method
+ * returns an unexecuted Call of the raw body string for its caller, such as ClassRepository, to
+ * execute and parse.
  */
 package com.meltavan.xgl.server.parents.server.xglclass;
 
@@ -16,6 +18,9 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
 
 public interface ClassServer {
 
@@ -31,6 +36,24 @@
     @GET("getDurationOfLeave")
     Call<String> getDurationOfLeave(@Header("Token") String token, @Header("User-Account") String account, @Query("endTime") String endTime,
                                     @Query("startTime") String startTime, @Query("sId") String sId);
+
+    /**
+     * 获取请假时长（按名称设置参数）
+     */
+    @GET("getDurationOfLeave")
+    Call<String> getDurationOfLeave(@Header("Token") String token, @Header("User-Account") String account, @QueryMap LeaveDurationQuery query);
+
+    class LeaveDurationQuery extends NamedQuery<LeaveDurationQuery> {
+        public LeaveDurationQuery startTime(String startTime) {
+            return with("startTime", startTime);
+        }
+        public LeaveDurationQuery endTime(String endTime) {
+            return with("endTime", endTime);
+        }
+        public LeaveDurationQuery sId(String sId) {
+            return with("sId", sId);
+        }
+    }
 
     /**
      * 获取通知详情
@@ -57,11 +80,53 @@
     Call<String> queryNoticeList(@Header("Token") String token, @Header("User-Account") String account, @Query("userId") String userId, @Query("pageNum") int pageNumber, @Query("pageSize") int sizeNumber);
 
     /**
+     * 获取通知列表（按名称设置参数）
+     */
+    @GET("queryNoticeList")
+    Call<String> queryNoticeList(@Header("Token") String token, @Header("User-Account") String account, @QueryMap NoticeListQuery query);
+
+    class NoticeListQuery extends NamedQuery<NoticeListQuery> {
+        public NoticeListQuery userId(String userId) {
+            return with("userId", userId);
+        }
+        public NoticeListQuery pageNum(int pageNumber) {
+            return with("pageNum", String.valueOf(pageNumber));
+        }
+        public NoticeListQuery pageSize(int sizeNumber) {
+            return with("pageSize", String.valueOf(sizeNumber));
+        }
+    }
+
+    /**
      * 获取考勤统计
      */
     @GET("querySchoolAttendanceStatistics")
     Call<String> querySchoolAttendanceStatistics(@Header("Token") String token, @Header("User-Account") String account, @Query("date") String date, @Query("pageNum") int pageNumber,
                                                  @Query("pageSize") int sizeNumber, @Query("status") String status, @Query("stuId") String stuId);
+
+    /**
+     * 获取考勤统计（按名称设置参数）
+     */
+    @GET("querySchoolAttendanceStatistics")
+    Call<String> querySchoolAttendanceStatistics(@Header("Token") String token, @Header("User-Account") String account, @QueryMap AttendanceQuery query);
+
+    class AttendanceQuery extends NamedQuery<AttendanceQuery> {
+        public AttendanceQuery date(String date) {
+            return with("date", date);
+        }
+        public AttendanceQuery pageNum(int pageNumber) {
+            return with("pageNum", String.valueOf(pageNumber));
+        }
+        public AttendanceQuery pageSize(int sizeNumber) {
+            return with("pageSize", String.valueOf(sizeNumber));
+        }
+        public AttendanceQuery status(String status) {
+            return with("status", status);
+        }
+        public AttendanceQuery stuId(String stuId) {
+            return with("stuId", stuId);
+        }
+    }
 
     /**
      * 获取学生请假列表
@@ -95,4 +160,20 @@
     @POST("updateStudentLeave")
     Call<String> updateStudentLeave(@Header("Token") String token, @Header("User-Account") String account, @Body RequestBody data);
 
+    /**
+     * 按名称设置的查询参数，未设置或为null的参数不会发送
+     */
+    abstract class NamedQuery<Q extends NamedQuery<Q>> extends LinkedHashMap<String, String> {
+        @SuppressWarnings("unchecked")
+        Q with(String name, String value) {
+            // QueryMap不允许null值，因此移除该参数
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return (Q) this;
+        }
+    }
+
 }
